Entering or leaving selection mode, or selecting all, currently rebinds every library card in full. Each visible card requests its thumbnail again and sets its texts again, although only the checkbox and the two buttons depend on the selection. This is wasted work and can make covers flicker.

These bulk selection changes should update only the selection controls of a card and leave its cover, texts and relative time as they are. New or recycled cards must still be drawn completely, and cards must still be fully refreshed after the selected items are removed. The selection callback must keep firing as it does today.

The selection state lives in two fields, selectionMode and selectedIds, and a card shows them only when it is bound. That is why enterSelectionMode, exitSelectionMode and selectAll all finish with notifyItemRangeChanged(0, items.size) followed by onSelectionChanged(). The notification is necessary, because without it no checkbox would appear. The trouble is that it carries no information about what changed, so RecyclerView can only ask for a full bind.

A full bind does far more than the selection needs. It picks imageUrl from item.image or item.cover, calls MediaUtils.loadThumbnail, sets titleText, decides whether timeText is visible and replaces the listeners. Only four statements in it read the selection: the visibility and checked state of selectBox, and the visibility of addButton and removeButton. Everything else depends on the item alone, and a selection change does not alter the item.

Take an item whose image is blank, whose cover is "c.jpg" and whose title is "A". When enterSelectionMode runs today, its visible card calls loadThumbnail with "c.jpg" again and sets "A" again, just to make selectBox VISIBLE and the two buttons GONE. With the new code, the same call makes selectBox VISIBLE, sets isChecked to false because selectedIds is empty, and sets both buttons to GONE. The cover and title views are not touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD, as that payload. It is compared by identity, so no other object can be mistaken for it. The payload also matters for animation, because the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade between two holders. That cross-fade is probably part of the flicker a user would see.

I considered remembering the last loaded URL in each holder and skipping the load when it matches. That would hide the cost of the image only; the texts and listeners would still be redone, and LibraryItemViewHolder would have to carry extra state. Walking over the attached holders directly is no better, since the adapter would then need a reference to its RecyclerView and would miss holders that are cached but not attached.

To make a partial bind possible, the binding code has to be divided by what it depends on. bindContent draws the thumbnail, the texts and the checkbox's content description. bindActions installs the listeners, and bindSelection draws the four properties that read the selection. The two-argument onBindViewHolder calls all three, so a full bind still sets everything it sets today. The content description belongs with the content because it is built from item.title, not from the checked state.

The three-argument onBindViewHolder needs a careful condition. An empty payload list means a full bind: RecyclerView passes one for a newly created or recycled holder, and whenever a plain change has been merged with a payload change. I also fall back to a full bind if the list contains anything other than SELECTION_PAYLOAD, because a selection-only bind would silently drop whatever that other object asked for. Only a non-empty list made entirely of the marker takes the short path.

Cards outside the screen are safe under this rule. RecyclerView does not deliver payloads to views that are not attached, so a card that scrolls in later gets a full bind, and that bind reads the current selectionMode and selectedIds. Two quick changes, such as entering selection mode and then selecting all before the next layout, can put the marker in the list twice. The condition accepts that, and one bindSelection call draws the final state.

Listeners need a second look, because the existing comment says they are replaced on every bind, and that stops being true. A selection-only bind keeps the listeners of the previous full bind. This is correct as long as the holder still shows the same item, which a payload change implies. A recycled holder always goes through the full path, so its listeners are replaced before it can report a stale item. The comment has to say this precisely.

removeSelected is the case where the short path would be wrong. It passes each selected item to a callback and then calls exitSelectionMode, and in HistoryActivity that callback deletes the item from storage and refreshes the list. The contents of items may therefore have changed by the time the mode is switched off. I keep a plain notifyItemRangeChanged(0, items.size) there, so every row is still bound in full, and I leave the order of clearing the state, notifying and calling onSelectionChanged as it is. Only the three pure selection operations use the payload.

I also considered having selectAll notify only the rows whose ids are newly added. Once a bind touches just four properties, there is little left to save, since RecyclerView binds only the rows it needs. Narrowing the range would also rely on every checkbox already matching selectedIds, and toggleSelection changes that set from another class. Covering the whole range is simpler and corrects any row that has fallen behind. The three operations end with the same two calls, so a small helper, publishSelection, holds them.

One visible effect follows from the split. A full bind also refreshes the relative time text, so today entering selection mode happens to bring the time up to date. After the change, that text stays as it was until the next full bind. I think this is right, because a time label should not depend on whether someone opened selection mode, and the wanted outcome says the texts are to be left alone. Single toggles go through toggleSelection in the holder; if it issues a plain change notification, as it probably does, it still gets a full bind.

Nothing changes for callers at the source level. The public functions keep their names and parameters, selectionMode and selectedIds stay where they are, and the marker is private. HistoryActivity still switches modes through the same two functions and still gets one onSelectionChanged call from each. An empty list also behaves as before: a range of zero items produces no bind, and the callback still runs.

A test should register an AdapterDataObserver and check that enterSelectionMode, exitSelectionMode and selectAll report the range from 0 to items.size with a non-null payload, while removeSelected reports a null one. A second test should bind a holder, overwrite its title view with other text, and bind again with the observed payload: the checkbox and buttons must follow the selection, and the overwritten title must remain. Binding with an empty list, or with the marker plus an unrelated object, must restore the item's title. Finally, onSelectionChanged should be counted once for each of the four calls.

@@ -1,7 +1,9 @@
 /*
  * Binds library items to card views. It also owns the selection state those cards read, which
  * LibraryItemViewHolder.toggleSelection shares. Binding reads selectionMode and selectedIds
- * directly, so a change to them shows only after the affected rows are bound again.
+ * directly, so a change to them shows only after the affected rows are bound again. Entering or
+ * leaving selection mode and selecting all rebind with SELECTION_PAYLOAD, which redraws only the
+ * checkbox and the two buttons.
  */
 package app.library.ui
 
@@ -40,10 +42,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as LibraryItemViewHolder
         val item = items[position]
-        val context = holder.itemView.context
+        bindContent(holder1, item)
+        bindActions(holder1, item)
+        bindSelection(holder1, item)
+    }
+
+    /**
+     * Redraws only the selection controls when nothing but the selection changed. New and recycled
+     * holders arrive with no payloads and are bound in full, as is any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder as LibraryItemViewHolder, items[position])
+    }
+
+    /** Draws the thumbnail, the texts and whatever else depends on [item] alone. */
+    private fun bindContent(holder1: LibraryItemViewHolder, item: Item) {
+        val context = holder1.itemView.context
 
         // A blank image falls back to cover, so an item that has only a cover still gets a
-        // thumbnail.
+        // thumbnail. A selection-only bind skips this, so the image is not requested again.
         val imageUrl = if (item.image.isBlank()) item.cover else item.image
         MediaUtils.loadThumbnail(holder1.coverImage, imageUrl)
         holder1.titleText.setText(item.title)
@@ -69,24 +94,32 @@
         // The text is set even when at is zero or negative, but the view is then hidden.
         holder1.timeText.visibility = if (item.at > 0L) View.VISIBLE else View.GONE
 
-        holder1.selectBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        holder1.selectBox.isChecked = selectedIds.contains(item.id)
         holder1.selectBox.contentDescription = context.getString(R.string.select) + ": " + item.title
+    }
 
-        // Listeners are replaced on every bind, so a recycled holder always reports the item it
-        // shows now. Each control gets its own action code.
+    /** Points every control of the row at [item]. */
+    private fun bindActions(holder1: LibraryItemViewHolder, item: Item) {
+        // Listeners are replaced on every full bind, and a recycled holder always gets one, so it
+        // reports the item it shows now. Each control gets its own action code.
         holder1.selectBox.setOnClickListener(LibraryItemClickListener(holder1.adapter, item, 0))
         holder1.itemView.setOnClickListener(LibraryItemClickListener(holder1.adapter, item, 1))
         holder1.itemView.setOnLongClickListener(LongClickAction(holder1.adapter, item, 3))
-
-        holder1.addButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        holder1.removeButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
 
         holder1.addButton.setOnClickListener(LibraryItemClickListener(holder1.adapter, item, 2))
 
         holder1.removeButton.setOnClickListener(LibraryItemClickListener(holder1.adapter, item, 3))
 
         holder1.itemView.isClickable = true
+    }
+
+    /** Draws the parts of the row that depend on selectionMode and selectedIds. */
+    private fun bindSelection(holder1: LibraryItemViewHolder, item: Item) {
+        holder1.selectBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder1.selectBox.isChecked = selectedIds.contains(item.id)
+
+        val buttonVisibility = if (selectionMode) View.GONE else View.VISIBLE
+        holder1.addButton.visibility = buttonVisibility
+        holder1.removeButton.visibility = buttonVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,33 +129,45 @@
         return LibraryItemViewHolder(this, view)
     }
 
-    /** Turns selection mode on with nothing selected and rebinds every row. */
+    /** Turns selection mode on with nothing selected and redraws every row's selection controls. */
     fun enterSelectionMode() {
         selectionMode = true
         selectedIds.clear()
-        notifyItemRangeChanged(0, items.size)
-        onSelectionChanged()
+        publishSelection()
     }
 
-    /** Turns selection mode off, drops the selection and rebinds every row. */
+    /** Turns selection mode off, drops the selection and redraws every row's selection controls. */
     fun exitSelectionMode() {
         selectionMode = false
         selectedIds.clear()
-        notifyItemRangeChanged(0, items.size)
-        onSelectionChanged()
+        publishSelection()
     }
 
-    /** Selects [ids] in selection mode and rebinds every row. */
+    /** Selects [ids] in selection mode and redraws every row's selection controls. */
     fun selectAll(ids: Collection<String>) {
         selectionMode = true
         selectedIds.addAll(ids)
-        notifyItemRangeChanged(0, items.size)
-        onSelectionChanged()
+        publishSelection()
     }
 
     /** Hands each selected item to [remove], then leaves selection mode. */
     fun removeSelected(remove: (Item) -> Unit) {
         items.filter { it.id in selectedIds }.forEach(remove)
-        exitSelectionMode()
+        selectionMode = false
+        selectedIds.clear()
+        // The callback may have changed items, so the rows are bound in full here.
+        notifyItemRangeChanged(0, items.size)
+        onSelectionChanged()
+    }
+
+    /** Redraws the selection controls of every row, then reports the change. */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged()
+    }
+
+    private companion object {
+        /** Marks a change that touches only selectionMode or selectedIds, never the item. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
